After a server call succeeds, code that uses the sync data source has to know which local update belongs to which upload method, and it has to run those updates in the right order. A created activity whose id the server changed needs two updates, and nothing ties them together. If only the first one lands, the activity may be uploaded again.

Please let callers report one successful upload by local id, upload method and, for creates, the server's id. The matching local update should then happen completely or not at all. A server id only matters for creates. Existing calls must behave as before.

The data source hands out pending rows tagged with an upload method, but it offers no counterpart for the way back. The file comment only says that, after a server call, markSynced, replaceId or purgeById update the local row, and that runInTransaction lets several steps commit as one unit. Choosing the step, ordering the steps and remembering the transaction are all left to the caller, although this class is the one that assigned the method in the first place.

The create case is where this matters most. If the server assigns its own id, the row has to be renamed through createNewId and also marked through setSuccessfulUploaded. These are two separate queries behind two separate functions. If the process dies between them, the row already carries the server id but is probably still treated as not uploaded. The next batch would then probably offer it as a create again, and the server could end up with a duplicate activity.

Order is the second trap. Take a created activity stored as "local-7" that the server answers with "srv-31". With today's functions, a caller who renames the row and then calls markSynced with "local-7" passes an id that the row no longer has, so that query probably matches nothing. With the new function, the same upload runs createNewId("srv-31", "local-7") and then setSuccessfulUploaded("srv-31"), both inside one runInTransaction block. For a deleted activity "a1" the function only reaches deleteById("a1"), and for an updated one it only reaches setSuccessfulUploaded("a1").

I add completeUpload, which takes the local id, the upload method and an optional server id that defaults to the local id. It branches on the method and reuses purgeById, markSynced and replaceId instead of calling the queries again, so each step keeps a single definition. The create branch goes to a small private helper, markCreated. The helper renames only when the two ids differ, because writing the same id back would be a pointless update. It always marks the row under the id it ends up with.

One alternative is to let replaceId mark the row as uploaded itself. I reject that because existing callers may rely on replaceId doing only the rename, and it would still leave the choice of step to them. Another alternative is to accept a whole batch in one transaction. A single bad row would then roll back the results of every other upload in the batch, even though the server has already accepted them, and they would be sent again. Completing one upload at a time limits a failure to that row, and a caller who really wants a group can still use runInTransaction.

SportActivitySyncableImpl takes this concrete class as its parameter type, so a function that is not part of the interface is reachable there without touching the interface. The function is purely additive, so that caller and RtSportActivities compile as they do now. Switching the sync code over to it is a separate step. The file comment does need to change, because it presents the three single steps as the only way to update a row after a server call.

Some edge cases remain. A server id passed with an update or a delete is ignored, and the comment on the function says so. If a row with the server's id already exists locally, the rename probably fails on the key. The transaction should then leave the local row as it was, which is better than a half-finished state, but the table definition still has to be checked for that. I also have to check that UploadMethod has only the three values Delete, Update and Create, since the when has no else branch.

Tests should pin down each method separately. A create with a new server id must leave one row under that id, marked as uploaded, and nothing under the old id. A create without a server id must keep its id and still be marked. An update must keep the local id even when a different server id is passed, and a delete must remove the row. A last test should make the marking step fail after the rename and assert that the row still has its local id.

@@ -2,8 +2,10 @@
  * Sync-side local data source built on the local activity queries, with a shared data source for
  * id lookups and removal. Domain activities are converted to rows on the way in and back to domain
  * objects on the way out. Rows queued for upload come back in batches of at most 50, each tagged
- * with an upload method derived from its state. After a server call, markSynced, replaceId or
- * purgeById update the local row, and runInTransaction lets several steps commit as one unit.
+ * with an upload method derived from its state. After a successful server call, completeUpload
+ * applies the local update that belongs to that method as one unit. markSynced, replaceId and
+ * purgeById remain available as single steps, and runInTransaction lets several steps commit
+ * together.
  */
 package com.dradatro.android.sport.activities.persistence.database
 
@@ -31,6 +33,10 @@
         queries.setInvalid(id)
     }
 
+    /**
+     * Returns the next batch of rows to upload. Once the server has accepted one of them, pass its
+     * id and upload method to [completeUpload] to bring the local row up to date.
+     */
     override fun getPendingUploads(userId: String): List<SportActivityUploadWrapper> =
         queries
             .getEntitiesToUpload(50, userId)
@@ -64,6 +70,29 @@
         queries.createNewId(newId, id)
     }
 
+    /**
+     * Applies the local update for one upload that the server has accepted. All steps commit as
+     * one unit, so a created row never keeps its new id without also being marked as uploaded.
+     *
+     * @param id the local id the row had when it was uploaded
+     * @param method the upload method the row was tagged with
+     * @param serverId the id the server assigned; only used for Create, and may be left out if the
+     * server kept the local id
+     */
+    fun completeUpload(
+        id: String,
+        method: SportActivityUploadWrapper.UploadMethod,
+        serverId: String = id
+    ) {
+        runInTransaction {
+            when (method) {
+                SportActivityUploadWrapper.UploadMethod.Delete -> purgeById(id)
+                SportActivityUploadWrapper.UploadMethod.Update -> markSynced(id)
+                SportActivityUploadWrapper.UploadMethod.Create -> markCreated(id, serverId)
+            }
+        }
+    }
+
     override fun purgeById(id: String) {
         queries.deleteById(id)
     }
@@ -82,6 +111,14 @@
         queries.setSuccessfulUploaded(id)
     }
 
+    private fun markCreated(id: String, serverId: String) {
+        // The rename comes first, so the row has to be marked under the id it ends up with.
+        if (serverId != id) {
+            replaceId(id, serverId)
+        }
+        markSynced(serverId)
+    }
+
     override fun insert(sportActivity: SportActivity) {
         queries.insert(sportActivity.toLocalSportActivity())
     }
